The file transfer client never looks at the HTTP status of the servlet's answer. When the server replies with an error page, a control request fails with an obscure deserialization error. A download copies the error page into the caller's file and reports success, and a rejected upload just returns nothing. A failed control or download request also never releases its connection. Every request should report an HTTP error with its status code, so callers can tell it apart from a broken stream. A download must never write an error page into the target, and every call should free its connection even when it fails.

Today all three transport methods call client.executeMethod and go straight to httppost.getResponseBodyAsStream without asking what status came back. sendObject wraps that stream in an ObjectInputStream at once. sendStream does the same inside a catch that swallows everything. receiveStream copies the body byte for byte into a FileTransferOutputStream around the caller's stream. The whole protocol assumes that any answer the servlet gives is either a serialized bean or raw file bytes. A container, a proxy or the servlet itself can just as well answer with a 403, 404 or 500 and an HTML page.

Take a download where the server answers 500 with an HTML error page. receiveStream copies the whole page into the caller's OutputStream in 1 KB chunks, the read loop ends normally, and the method returns without an exception. The caller believes the file was fetched, and the file on disk holds an error page. This is the most damaging case, and it is silent.

The same 500 on a control request ends differently. The ObjectInputStream constructor reads the stream header, finds the bytes of an HTML page instead of the serialization magic, and throws StreamCorruptedException. The exception propagates out of sendObject before httppost.releaseConnection runs, so the connection stays checked out of the client's connection manager. Since one HttpClient is reused for the helper's lifetime, a few such failures can probably leave later calls waiting on a busy connection. The caller of getObjectInfo, lockFile or createFolder only sees a stream corruption message and cannot tell that the server reported, say, an expired session or a forbidden folder.

For uploads, sendStream already releases the connection because it swallows everything. But a 413 or 500 answer ends in a null result, exactly like an upload stopped through abort. The applet's uploadFile call gets null either way and cannot tell a deliberate abort from a server refusal.

What I want is one place that decides whether an executed request produced a usable answer. A private getResponseBody(httppost, url) first calls checkStatus. If the status is below 200 or at or above 300, checkStatus throws a FileTransferHttpException that carries the code and a message built from the status text and the URL. If the status is acceptable but getResponseBodyAsStream returns null, getResponseBody throws a plain IOException. I make the exception a public static nested class extending IOException. Every transport method here already declares throws Exception, so nothing in the signatures changes. Callers that catch Exception keep working, and callers that care can catch the narrower type and read getStatusCode. A nested class keeps the change inside this one file and needs no new bean in the protocol package. The status check also touches no protocol, stored format or setting: nothing is sent differently, only the answer is judged.

I accept the whole 2xx range rather than only 200. The servlet almost certainly answers 200 today, but rejecting a 201 or 204 outright would be a new restriction the protocol never stated. A 2xx without a body is still caught by the null-body check. The only new import is HttpStatus from commons-httpclient, which the file already depends on, for the SC_OK and SC_MULTIPLE_CHOICES bounds.

In sendObject the execute-and-read sequence moves into a try whose finally releases the connection and then makes the existing best-effort attempt to close the host connection. That close used to run only on success. Running it on failure as well is harmless because it is wrapped in its own empty catch. The three wrappers that swallow errors keep their results. getText(String) still returns the key, getText(ArrayList) still returns null and checkSession still returns false, because they catch Exception and the new exception is one. getObjectInfo, lockFile and createFolder now throw FileTransferHttpException for HTTP errors instead of StreamCorruptedException, and callers will notice that change.

sendStream needs more care because null is its documented answer for an aborted upload. An abort makes the FileTransferInputStream fail while the body is being sent, so executeMethod throws and no status line was ever read. If I checked the status in that case, the unset status would be mistaken for an HTTP error. So I record whether executeMethod returned, and only then read and check the response. A caught FileTransferHttpException is rethrown. Every other read failure is swallowed as before and leaves objRet null. Release and the clearing of ftip move into a finally, so the rethrow cannot skip them. I pass path + param as the URL for the message, so the failing upload can be identified.

In receiveStream the status is checked right after executeMethod and before the FileTransferOutputStream is created. An error page therefore never touches the caller's stream. If executeMethod or the check throws, the connection is released before the exception is rethrown. While reading this method I also notice that its cleanup sets ftip to null instead of outputStream. The download wrapper stays in the field after the transfer, and a later abort with no upload running calls abort on a finished wrapper. I clear outputStream there, so both fields now mean "the transfer running now". I note that on the field and on abort, which now does nothing when neither wrapper is set.

Worked through with values: a lock request answered 403 with an HTML body used to throw StreamCorruptedException and keep the connection. It now throws FileTransferHttpException whose getStatusCode is 403 and whose message reads "HTTP 403" followed by the status text, then "from" and the servlet URL, and the connection is released. A download of object 42 answered 500 used to write the page into os and return normally. Now it throws FileTransferHttpException with code 500, and os receives zero bytes. An upload answered 200 with a serialized ResponseUploadFileTransferBean behaves exactly as today. An upload aborted mid-send still returns null, because executeMethod never returned.

One edge needs a second look. A server may answer early with an error status while the client is still streaming the upload body. With commons-httpclient that probably surfaces as an exception from executeMethod, so the result stays null as before, not a status exception. I accept that. It is no worse than today, and the common case, a complete request answered with an error, is now reported.

A test should pin down four things: a non-2xx reply on each of the three paths produces FileTransferHttpException with the right code, a failing download leaves the target stream empty, an aborted upload still yields null, and after a failing sendObject the next request on the same helper still goes through, which shows the connection was released. It should also check that checkSession still returns false and getText still returns its key on an HTTP error.

The class header comment describes the protocol, so it gains a sentence about the status handling. The comments in sendStream that promised null for any read failure are reworded, because an HTTP error now throws.

@@ -5,7 +5,9 @@
  * and ids in the query string. Downloads post a serialized request and copy the response bytes
  * into the caller's stream. One HttpClient is created lazily and reused, and each call builds a
  * new HttpState from the cookie table. The current transfer's stream wrapper is kept in a field so
- * abort can cancel it.
+ * abort can cancel it. Every answer is checked for its HTTP status first: a status outside 2xx is
+ * thrown as FileTransferHttpException carrying the code, so an error page is never deserialized or
+ * copied into a download target, and each call releases its connection even when it fails.
  */
 package valdator.roiwebui.filetransfer.protocol.common;
 
@@ -38,6 +40,7 @@
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 
@@ -55,6 +58,9 @@
      */
     private FileTransferInputStream ftip = null;
 
+    /**
+     * Set only while receiveStream copies a download, and abort uses it when no upload runs.
+     */
     private FileTransferOutputStream outputStream = null;
 
     /**
@@ -254,21 +260,29 @@
         // available() on a ByteArrayInputStream is the full serialized size, since nothing has
         // been read yet.
         httppost.setRequestContentLength(bis.available());
-        client.executeMethod(httppost);
-        InputStream is = httppost.getResponseBodyAsStream();
-        // The response body must be a single Java-serialized object.
-        ObjectInputStream ois = new ObjectInputStream(is);
-        Object objRet = ois.readObject();
-        httppost.releaseConnection();
-        httppost = null;
-        try
-        {
-            // Tries to close the host connection after each object request and ignores any
-            // failure.
-            client.getHttpConnectionManager().getConnection(client.getHostConfiguration()).close();
-        }
-        catch (Exception e)
-        {
+        Object objRet = null;
+        try
+        {
+            client.executeMethod(httppost);
+            // A status outside 2xx is thrown as FileTransferHttpException instead of reading an
+            // error page as a bean. Otherwise the body must be a single Java-serialized object.
+            InputStream is = getResponseBody(httppost, path);
+            ObjectInputStream ois = new ObjectInputStream(is);
+            objRet = ois.readObject();
+        }
+        finally
+        {
+            // Runs on failure too, so an error does not leave the connection in use.
+            httppost.releaseConnection();
+            try
+            {
+                // Tries to close the host connection after each object request and ignores any
+                // failure.
+                client.getHttpConnectionManager().getConnection(client.getHostConfiguration()).close();
+            }
+            catch (Exception e)
+            {
+            }
         }
         return objRet;
     }
@@ -290,11 +304,13 @@
         // The length is narrowed to int, so sizes above 2147483647 bytes wrap to a wrong value.
         httppost.setRequestContentLength((int) length);
         // Anfrage absenden u. Response auslesen
-        try
-        {
-            // Send errors, including the close caused by an abort, are swallowed, and the response
-            // read below decides the result.
+        boolean answered = false;
+        try
+        {
+            // Send errors, including the close caused by an abort, are swallowed, and the upload
+            // then returns null because no status was read.
             client.executeMethod(httppost);
+            answered = true;
         }
         catch (Exception e)
         {
@@ -302,19 +318,29 @@
         Object objRet = null;
         try
         {
-            InputStream is = httppost.getResponseBodyAsStream();
-            ObjectInputStream ois = new ObjectInputStream(is);
-            // On any read failure objRet stays null, so uploadFile then returns null instead of
-            // throwing.
-            objRet = ois.readObject();
-        }
-        catch (Exception e)
-        {
-        }
-        httppost.releaseConnection();
-        httppost = null;
-        // Cleared so a later abort does not reach a finished upload.
-        ftip = null;
+            if (answered)
+            {
+                // A status outside 2xx is thrown as FileTransferHttpException, so a rejected
+                // upload is reported instead of returning null.
+                InputStream is = getResponseBody(httppost, path + param);
+                ObjectInputStream ois = new ObjectInputStream(is);
+                // Any other read failure leaves objRet null, so uploadFile then returns null.
+                objRet = ois.readObject();
+            }
+        }
+        catch (FileTransferHttpException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            httppost.releaseConnection();
+            // Cleared so a later abort does not reach a finished upload.
+            ftip = null;
+        }
         return objRet;
     }
 
@@ -333,8 +359,19 @@
         httppost.setRequestBody(bis);
         httppost.setRequestContentLength(bis.available());
         // Anfrage absenden u. Response auslesen
-        client.executeMethod(httppost);
-        InputStream is = httppost.getResponseBodyAsStream();
+        InputStream is = null;
+        try
+        {
+            client.executeMethod(httppost);
+            // Checked before the wrapper exists, so an error page never reaches the caller's
+            // stream.
+            is = getResponseBody(httppost, path);
+        }
+        catch (Exception e)
+        {
+            httppost.releaseConnection();
+            throw e;
+        }
         // Stored so abort can cancel the download, but abort only reaches it when no upload
         // wrapper is set.
         outputStream = new FileTransferOutputStream(outS, ftcb);
@@ -373,7 +410,8 @@
         }
         httppost.releaseConnection();
         httppost = null;
-        ftip = null;
+        // Cleared so a later abort does not reach a finished download.
+        outputStream = null;
         if (readError != null)
         {
             throw readError;
@@ -403,7 +441,52 @@
     }
 
     /**
-     * The flag takes effect at the wrapper's next read or write, not at once.
+     * Throws FileTransferHttpException when the status of the executed request is outside 2xx,
+     * and IOException when an accepted answer has no body to read.
+     */
+    private InputStream getResponseBody(PostMethod httppost, String url) throws IOException
+    {
+        checkStatus(httppost, url);
+        InputStream is = httppost.getResponseBodyAsStream();
+        if (is == null)
+        {
+            throw new IOException("No response body from " + url);
+        }
+        return is;
+    }
+
+    private void checkStatus(PostMethod httppost, String url) throws FileTransferHttpException
+    {
+        int status = httppost.getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            throw new FileTransferHttpException(status, httppost.getStatusText(), url);
+        }
+    }
+
+    /**
+     * Thrown when the servlet answers with an HTTP status outside 2xx, so callers can tell a
+     * server refusal apart from a broken stream.
+     */
+    public static class FileTransferHttpException extends IOException
+    {
+        private int statusCode = -1;
+
+        public FileTransferHttpException(int statusCode, String statusText, String url)
+        {
+            super("HTTP " + statusCode + (statusText != null ? " " + statusText : "") + " from " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+    }
+
+    /**
+     * The flag takes effect at the wrapper's next read or write, not at once. Does nothing when
+     * no transfer wrapper is set.
      */
     public void abort()
     {
